The cached avatar URL and nickname are not tied to the account they came from. Once they are filled, every later load shows them as long as someone is logged in. If one member logs out and another logs in without the cache being cleared, the new member sees the previous member's picture and name, and no fetch is made for the new account. The cache should only serve values to the member they were fetched or set for. When a different member is signed in, the app should fetch that member's own avatar and nickname.

AvatarHelper is a single enum instance holding two strings, avatarUrl and nickName. In loadAvatar, when UserInfoCommon reports a logged-in user and both strings are non-empty, it paints them straight into the views. Only when one of them is empty does it call fetchUserInfo, which sends the signed request for the member id and token of whoever is signed in now. The answer is written back through setAvatarUrl and setNickName. Nothing in this flow records whose values these are.

That is the cause of the problem. The only way the cached pair goes away is clear. Whether every logout or account switch reaches clear depends on code elsewhere, so the cache is only as safe as every caller's discipline. If any path skips it, the cache stays full. The next member's loadAvatar sees two non-empty strings, paints the previous member's image and name, and never sends a request. A concrete case: member "A" loads and the cache ends up with "a.png" and "Ann". Member "B" then signs in without clear being called. Today loadAvatar for B shows "a.png" and "Ann". After the fix, loadAvatar notices that the signed-in member id "B" differs from the owner "A". It drops both values, finds them empty, and fetches B's info.

I want the helper to protect itself rather than rely on callers. So I will store a third field, ownerMemberId, next to the two values. A small private step, syncOwner, compares the current member id with the owner. When they differ, it empties avatarUrl and nickName and takes the new id as owner. The current id comes from UserInfoCommon.getInstance().getUserInfo().getMemberId(), read the same way fetchUserInfo already reads it. A null bean or an empty id counts as null, so TextUtils.equals gives a clean comparison.

syncOwner runs at the start of the logged-in branch of loadAvatar, before the emptiness check, so the cache decision is always made for the right member. It also runs at the start of both setters. UserInfoCallback writes through setAvatarUrl and setNickName, and the person-info screen calls setNickName directly after a profile answer. If a setter stored a value without syncing, a nickname written for B could sit beside an avatar URL left over from A. The next load would then paint a mixed pair. Syncing inside the setters keeps the pair consistent. They still ignore null or empty input exactly as before, so a blank server field never overwrites a cached value of the same member.

clear also resets ownerMemberId to null. After clear, the next load for member "A" finds null differing from "A". It empties fields that are already empty, records "A" as owner, and fetches, which matches what clear promises today.

I considered another approach: clearing the cache from the logged-out branch of loadAvatar. It only helps if some screen happens to call loadAvatar while nobody is logged in, and that cannot be counted on. It also changes nothing for a direct switch from one account to another. Keying the cache by member id covers both cases and stays inside this class's job.

Some things remain unchanged. The logged-out branch still sets only the default image and leaves the name view alone. The rule that both values must be present to skip the network is unchanged, so a member with no nickname on the server is still fetched on each load. The request parameters, the signing and the request code 42913 are untouched, so nothing the server relies on moves. The public method names and signatures stay the same, so the callback and the profile screen compile and behave as before for a single member.

One edge case stays open. If a fetch for A is still in flight when B signs in and loads, A's late reply would pass syncOwner with B as owner and be stored for B. Closing that would mean carrying the requesting member id through UserInfoCallback, probably by changing its constructor. That is outside this class, so I leave it alone here.

A second case: a logged-in session whose user bean has no member id yields a null id. It only clears the cache if the previous owner was a real member, which is the cautious choice.

Tests should pin down several things. Set values while member "A" is signed in, switch the signed-in member to "B" without calling clear, and load. Expect a fetch and no painting of A's values. Load twice for the same member and expect the second load to use the cache with no request. After setNickName for B, the cached avatar URL of A should be gone. After clear, a load for the same member should fetch again.

@@ -3,7 +3,9 @@
  * into an image view and an optional name view. When the user is logged in and either cached value
  * is empty, it sends a signed user-info request. The UserInfoCallback for that request paints the
  * views and writes the values back through setAvatarUrl and setNickName, so later loads skip the
- * network. clear empties both values so the next load fetches again.
+ * network. The values are remembered together with the member id they belong to; when a different
+ * member is signed in, they are dropped before use. clear empties both values so the next load
+ * fetches again.
  */
 package com.pingan.wanlitong.business.account.avatar;
 
@@ -26,10 +28,15 @@
 
     private String avatarUrl;
     private String nickName;
+    // Member id of the user the cached avatar URL and nickname belong to.
+    private String ownerMemberId;
 
     public void loadAvatar(Context context, RemoteImageView imageView, int defaultImage,
                            TextView textView) {
         if (UserInfoCommon.getInstance().isLogined()) {
+            // Values cached for another member are dropped here, so they are never shown to the
+            // member signed in now and a fetch is made for that member instead.
+            syncOwner();
             // The cache is used only when both values are present; because the setters ignore
             // empty input, a user with no nickname on the server is fetched on every load.
             if (TextUtils.isEmpty(avatarUrl) || TextUtils.isEmpty(nickName)) {
@@ -76,14 +83,18 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Null or empty values are ignored, so a blank server field never overwrites a cached one;
-        // only clear sets the fields back to null.
+        // Values of a previous member are dropped first, so a value written for the member signed
+        // in now never sits next to another member's. Null or empty values are ignored, so a blank
+        // server field never overwrites a cached one of the same member; the fields go back to
+        // null only through clear or a change of member.
+        syncOwner();
         if (!TextUtils.isEmpty(avatarUrl)) {
             this.avatarUrl = avatarUrl;
         }
     }
 
     public void setNickName(String nickName) {
+        syncOwner();
         if (!TextUtils.isEmpty(nickName)) {
             this.nickName = nickName;
         }
@@ -92,5 +103,23 @@
     public void clear() {
         avatarUrl = null;
         nickName = null;
+        ownerMemberId = null;
+    }
+
+    private void syncOwner() {
+        String memberId = currentMemberId();
+        if (!TextUtils.equals(memberId, ownerMemberId)) {
+            avatarUrl = null;
+            nickName = null;
+            ownerMemberId = memberId;
+        }
+    }
+
+    private String currentMemberId() {
+        UserBean userBean = UserInfoCommon.getInstance().getUserInfo();
+        if (userBean == null || TextUtils.isEmpty(userBean.getMemberId())) {
+            return null;
+        }
+        return userBean.getMemberId();
     }
 }
